The date badge on an exchange card is decided by the item's age, which is always measured against the device clock. If that clock is wrong, or a list should be judged as of a known time such as a server's, the badge shows or hides incorrectly. Let the caller optionally supply the time that the age is measured against. Existing two-argument calls must behave as before.

When a row is bound, `bindDate` parses the creation time and counts whole days up to `DateTime(Date())`, which it builds itself. The resulting day count is compared with the threshold from `IntKeySource`, and the badge shows below it. Because the end point is created inside a private function, a caller that knows a better time than the device clock has no way to pass it in. It also means that rows bound at different moments are each judged against a slightly different time.

I want the reference time to be an optional last argument of `bind`, called `asOf`, with the current time as its default. It then travels through `bindDetails` to both places that call `bindDate`: the early return for the other exchange types and the normal end of the function. Both calls need it, otherwise some types would silently keep using the device clock. A constructor parameter would suit this badly, since a holder is reused for many binds and would keep an old time. It would also burden `ViewHolderFactory27`, which creates the holder from a binding alone. I choose `Date` as the type because the present code already starts from a `Date` and wraps it in a `DateTime`, so callers need no Joda type.

`ExchangeAdapter` is Java and calls `bind` with an item and a listener. Java does not see Kotlin default arguments, so `bind` needs `@JvmOverloads` to keep that call compiling. The default is evaluated when `bind` starts rather than inside `bindDate`, so the two instants differ only by the time spent binding the rest of the row, which matters only if a day boundary falls exactly in between.

Take an item created on 10 May at 09:00, on a device whose clock runs two days fast and reads 16 May 05:00 when the real time is 14 May 05:00. Today the count is 5 days. With `asOf` set to 14 May 05:00 it is 3, because 3 days and 20 hours contain three whole days. If `asOf` is left out, the count stays 5, as it is now. A reference time earlier than the creation time gives a negative count: 8 May at 09:00 gives -2, which falls below any positive threshold. A slow device clock already gives the same result today, so I leave that rule alone and only mention it in the documentation of `bind`.

A test should bind one item with two `asOf` values on either side of the threshold and check that the badge goes from visible to invisible. It should do this for a conversion item and for one of the other types, since they reach `bindDate` by different calls. A two-argument bind of a freshly created item should still be judged against the current time. The comment in `bindDate` that speaks of counting to now also has to name the new reference time.

@@ -45,14 +45,27 @@
         )
     }
 
-    fun bind(item: ExchangeItem, onClickListener: View.OnClickListener) {
+    /**
+     * Binds [item] to this row and sets [onClickListener] on the whole card.
+     *
+     * [asOf] is the time the item's age is measured against when the date badge is shown or
+     * hidden. It defaults to the device clock. Pass a server time, or one shared time for a whole
+     * list, when the device clock should not decide. An item created after [asOf] has a negative
+     * age and is treated like a new one.
+     */
+    @JvmOverloads
+    fun bind(
+        item: ExchangeItem,
+        onClickListener: View.OnClickListener,
+        asOf: Date = Date()
+    ) {
         // The tag lets a listener shared by all rows read back which item the clicked view shows.
         itemView.tag = item
         itemView.setOnClickListener(onClickListener)
-        bindDetails(item)
+        bindDetails(item, asOf)
     }
 
-    private fun bindDetails(item: ExchangeItem) {
+    private fun bindDetails(item: ExchangeItem, asOf: Date) {
         // Drawable resource id used while loading and on failure
         val placeholderRes = IntMaskSource.get() xor 0x7367467
         // The same drawable covers loading and failure, so a recycled row does not keep showing
@@ -87,21 +100,21 @@
                     typeView.visibility = visibility
                     pointsLabel.visibility = View.VISIBLE
                     pointsLabel.text = ""
-                    bindDate(item.createTime)
+                    bindDate(item.createTime, asOf)
                     return
                 }
             }
         }
-        bindDate(item.createTime)
+        bindDate(item.createTime, asOf)
     }
 
-    private fun bindDate(dateString: String?) {
+    private fun bindDate(dateString: String?, asOf: Date) {
         val visibility: Int
         if (dateString != null) {
             val start = DateTime(DateUtils.parseMillis(dateString))
-            val end = DateTime(Date())
-            // Counts whole days from creation to now. For example, an item created 3 days and 20
-            // hours ago gives 3.
+            val end = DateTime(asOf)
+            // Counts whole days from creation to asOf. For example, an item created 3 days and 20
+            // hours before asOf gives 3.
             val duration = Period(start as ReadableInstant, end as ReadableInstant, PeriodType.days())
             // Below the day threshold from IntKeySource the badge shows (0 is View.VISIBLE).
             // Otherwise it is hidden (4 is View.INVISIBLE).
